The details sheet opened from a video's row menu shows the file name and its full storage location, but the text is display-only. Anyone who wants to paste the location into a file manager or a message, or reuse the file name, has to retype a long path by hand. Tapping the name or the location in that sheet should copy the text to the clipboard and briefly confirm it. Nothing else about the sheet or the other menu actions should change.

Today the property branch of onMenuItemClick inflates the details layout and puts it into a BottomSheetDialog that is stored in the adapter's static detailsDialog field. It then looks up six TextViews and fills them from the values captured when the listener was built. The title and name views both get name, the location view gets path, and size, date and duration go to their own views. None of these views has a click listener, so the sheet can only be read. The location is the longest and least typeable value here because it is a full storage path. That is the gap I want to close.

The wanted behaviour is simple. A tap on the name view copies name, a tap on the location view copies path, and a short Toast confirms it. I attach the listeners right after the views are filled, while nameView and locationView are still in scope, so the sheet is fully wired before detailsDialog.show() runs. The listeners are anonymous View.OnClickListener classes rather than lambdas, which keeps to the older Java style this support-library code is written in. They read the final fields name and path directly, so no extra final locals are needed.

The copy itself goes into a small private helper, copyToClipboard(label, text), so both listeners share one path. It asks adapter.context for Context.CLIPBOARD_SERVICE. That context is already used for getLayoutInflater() and as the dialog's context, so it is an Activity and can supply system services. The helper puts a ClipData.newPlainText(label, text) on the clipboard and shows Toast.makeText(adapter.context, label + " copied", Toast.LENGTH_SHORT). This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

I considered adding a "copy path" entry to the row menu instead, as a fourth case in the switch. That would need a new menu item id and a menu resource change outside this class. It would also put a rarely used action next to delete and share. Putting the copy on the sheet, where the user is already looking at the path, needs no resource change and stays inside this listener's job of handling the property action.

There are a couple of edge cases. The inline comment notes that duration can be null when no duration could be read. I do not make the length view copyable, so that null never reaches the clipboard. For safety the helper still returns early when text is null, in case name or path ever arrives null from the caller. It also returns early if getSystemService yields no ClipboardManager, so a tap never throws. The title view shows the same name as the name view, so I leave it alone to avoid two targets doing the same thing.

Here is an example. Say the row was built with name "clip.mp4" and path "/storage/emulated/0/Download/clip.mp4". Today, tapping the location line in the sheet does nothing and the clipboard is unchanged. With the new listeners, the same tap puts "/storage/emulated/0/Download/clip.mp4" on the clipboard under the label "Location" and shows "Location copied". Tapping the name line puts "clip.mp4" there and shows "Name copied".

Nothing a caller relies on changes. The constructor signature and the public final fields stay the same, so the InfoButtonClickListener call that passes adapter.currentItem and the captured strings still compiles as before. The delete and share branches are untouched, and onMenuItemClick still returns true for every id. The header comment describes the property action, so I extend it with one sentence about tapping the name or location.

A test, probably an instrumented or Robolectric one, should open the property action and perform a click on tv_location. It should then assert that the primary clip's text equals the path and its label is "Location", and do the same for tv_name with the name. It should also check that clicking tv_length leaves the clipboard untouched, and that delete and share still reach confirmDelete and shareFile with the same position and path.

@@ -1,15 +1,20 @@
 /*
  * Handles the row menu actions for one captured row: delete and share go to the adapter with the
- * row's path. The property action shows a bottom sheet with the row's details. Every click returns
- * true, so the menu event counts as consumed even for ids not matched.
+ * row's path. The property action shows a bottom sheet with the row's details; tapping the name or
+ * location in that sheet copies the text to the clipboard. Every click returns true, so the menu
+ * event counts as consumed even for ids not matched.
  */
 package app.download.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrevel.savefromnet.videodownloader.R;
 
@@ -61,6 +66,19 @@
                 titleView.setText(name);
                 nameView.setText(name);
                 locationView.setText(path);
+                // Name and location can be tapped to copy them; the other fields stay display-only.
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("Name", name);
+                    }
+                });
+                locationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("Location", path);
+                    }
+                });
                 dateView.setText(date);
                 lengthView.setText(duration);
                 DownloadedVideosFragment.VideoAdapter.detailsDialog.show();
@@ -69,4 +87,16 @@
         }
         return true;
     }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(adapter.context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
